The keypad name field can only type letters exactly as the keypad table holds them, which in practice means every name comes out in capitals ("HELEN"). There is no way to type "Helen" or "helen". Phones usually let the '#' key switch between upper case, capitalised words and lower case, and players will expect the same here. Pressing '#' today only fixes the open letter and does nothing else. The field should also show which case is active, and the screen using it should be able to choose the starting case. Upper case stays the default, so existing behaviour does not change unless '#' is pressed.

Right now `tick` reads `GameState.keyCode`, turns it into a digit with `code - '0'`, and does one of three things. It steps the open letter when the same digit comes again. It ages the open letter while no key is pressed. For any other key it fixes the open letter and, if the key is a digit from 0 to 9 and the field has room, appends the first letter of that key. Every character that `tick` puts into `text` is taken as it is from `keypadLetters[key][letter]`. The field has no idea of letter case. A '#' press (code 35, so key is -13) only sets `openKey` to -1 and adds nothing.

The gap is that a player cannot type mixed or lower case. The name test expects "HE" after typing H and E, which suggests the keypad table holds capitals and every name comes out shouted. I want '#' to step through three modes the way phones do: all capitals, a capital at the start of each word, and all lower case. The field should show the active mode so the player knows what the next letter will be.

I will store the mode in an int field `caseMode` and add three public constants, `CASE_UPPER`, `CASE_FIRST` and `CASE_LOWER`. I also add a matching label table, `CASE_LABELS` with "ABC", "Abc" and "abc", so `paint` can look the label up by index. A '#' press advances the mode with `(caseMode + 1) % CASE_LABELS.length`. I keep the table in the order upper, first, lower, which is the order the key steps through. I considered putting the case into the keypad table itself, as a second table of lower-case letters, but that would change the constructor that `MainScreen` and the tests call. Applying `Character.toUpperCase` or `Character.toLowerCase` as each letter is placed is simpler and leaves the table alone. Both methods exist on CLDC.

The case is decided by a small private helper, `withCase(char c, int index)`, where `index` is the position the letter will take. It returns the upper-case letter in `CASE_UPPER`. It also returns upper case in `CASE_FIRST` when the index is 0 or the previous character is a space, and lower case otherwise. Both places that write a letter go through it. The append uses `text.length()` as the index. The step on a repeated key uses `text.length() - 1`, so cycling the first letter in "Abc" mode keeps it a capital. Because the case is computed from the position at write time, a letter removed with `deleteChar` and typed again gets the right case for its place.

The '#' branch sits before the plain `else` in `tick`. It sets `openKey` to -1 just as any other non-digit key does today, so pressing '#' still fixes the open letter. Only after that does it change the mode. The branch cannot collide with the repeat branch, because key is -13 for '#' and `openKey` is never negative while a letter is open.

For the default I keep `CASE_UPPER`, so a fresh field behaves as before. With the keypad table in capitals, which it probably is, `toUpperCase` leaves every letter unchanged. "HE" and "AE" from the existing cases stay as they are. The only behaviour that differs is what happens after a '#' press. `setText` does not touch the mode, so a player's choice carries over when the screen starts a new name. Text set through `setText` is not re-cased, since it comes from the program rather than from the keypad.

So that `MainScreen` can start a name field in "Abc" mode if it wants, I add `setCaseMode`. It ignores any value outside `CASE_UPPER` to `CASE_LOWER`, so a bad argument cannot make `paint` index past `CASE_LABELS`. Nothing calls it yet, and the screen can keep using the field unchanged.

In `paint` the label is drawn right-aligned inside the border, starting at `x + width - 2 - font.stringWidth(label)` with the same `y + 2` as the text. The field `MainScreen` sets up is 160 pixels wide for at most 7 characters, so the label should not overlap the text in practice. The clip set at the top of `paint` keeps it inside the box either way. The class comment gets a line about '#', because it currently describes only digits and pauses.

Take the key sequence '#', '4', '4', '3', assuming '4' holds G, H, I and '3' holds D, E, F. Today '#' is ignored and the result is "HD". With the new code, '#' moves from upper to first mode. The first '4' appends G at index 0, so it stays a capital. The second '4' steps it to H at index 0, still a capital. '3' appends D at index 1, which becomes 'd', and the field reads "Hd". With '3' pressed once more, the letter steps to 'e' and the field reads "He". Another example: starting from the default and pressing '#' three times returns the mode to upper case, so typing '2' gives "A" just as today.

A test should pin down several things. Without '#', letters come out as the table has them. One '#' followed by a word with a space gives a capital at the start of each word. Two presses give all lower case, and three presses bring capitals back. Cycling a letter at index 0 in first mode keeps it capital. '#' fixes an open letter, so pressing the same digit again afterwards appends a new letter. `setCaseMode` with an out-of-range value leaves the mode unchanged. The existing tests pass a null font and never paint, so the drawing of the label does not affect them.

@@ -1,10 +1,22 @@
 import javax.microedition.lcdui.Graphics;
 
 // A text field typed on the keypad: pressing a digit again soon steps through its letters,
-// another key or a pause fixes the letter.
+// another key or a pause fixes the letter. '#' steps through upper case, capitalised words
+// and lower case for the letters typed after it.
 public final class TextInput {
     // About a second at 25 frames a second.
     private static final int FIX_DELAY = 25;
+    // The key that steps to the next case.
+    private static final int CASE_KEY = '#';
+
+    // All letters in capitals, as the field always typed them.
+    public static final int CASE_UPPER = 0;
+    // A capital at the start of the field and after each space, small letters elsewhere.
+    public static final int CASE_FIRST = 1;
+    // All letters small.
+    public static final int CASE_LOWER = 2;
+    // Shown at the right end of the field, in the order '#' steps through the cases.
+    private static final String[] CASE_LABELS = {"ABC", "Abc", "abc"};
 
     private char[][] keypadLetters;
     private StringBuffer text = new StringBuffer();
@@ -19,6 +31,8 @@
     private int openKey = -1;
     private int letter;
     private int idle;
+    // The case for letters typed from now on, one of the CASE_ values.
+    private int caseMode = CASE_UPPER;
 
     public TextInput(char[][] keypadLetters) {
         this.keypadLetters = keypadLetters;
@@ -45,6 +59,13 @@
         this.visible = visible;
     }
 
+    // Chooses the case for the letters typed from now on; '#' steps on from it.
+    public void setCaseMode(int caseMode) {
+        if (caseMode >= CASE_UPPER && caseMode <= CASE_LOWER) {
+            this.caseMode = caseMode;
+        }
+    }
+
     // Call once a frame: reads the key pressed in the last frame.
     public void tick() {
         int code = GameState.keyCode;
@@ -55,17 +76,32 @@
             }
         } else if (openKey >= 0 && key == openKey) {
             letter = (letter + 1) % keypadLetters[key].length;
-            text.setCharAt(text.length() - 1, keypadLetters[key][letter]);
+            text.setCharAt(text.length() - 1, withCase(keypadLetters[key][letter], text.length() - 1));
             idle = 0;
+        } else if (code == CASE_KEY) {
+            // Fixes the open letter like any other key, then steps to the next case.
+            openKey = -1;
+            caseMode = (caseMode + 1) % CASE_LABELS.length;
         } else {
             openKey = -1;
             if (key >= 0 && key <= 9 && text.length() < maxLength) {
                 openKey = key;
                 letter = 0;
                 idle = 0;
-                text.append(keypadLetters[key][0]);
+                text.append(withCase(keypadLetters[key][0], text.length()));
             }
         }
+    }
+
+    // The keypad letter c in the present case, for the position index in the text.
+    private char withCase(char c, int index) {
+        if (caseMode == CASE_UPPER) {
+            return Character.toUpperCase(c);
+        }
+        if (caseMode == CASE_FIRST && (index == 0 || text.charAt(index - 1) == ' ')) {
+            return Character.toUpperCase(c);
+        }
+        return Character.toLowerCase(c);
     }
 
     public String getText() {
@@ -91,6 +127,9 @@
         g.drawRect(x, y, width - 1, height - 1);
         int textX = x + 2;
         font.drawText(g, textX, y + 2, text.toString());
+        // The present case stands at the right end of the field.
+        String label = CASE_LABELS[caseMode];
+        font.drawText(g, x + width - 2 - font.stringWidth(label), y + 2, label);
         // The cursor blinks after the text.
         if ((GameState.frameCount & 8) != 0) {
             int cursorX = textX + font.stringWidth(text.toString());
